The launch screen tests cover the "更多" (more) button for only two client versions: one far behind the server (5 against 13) and one exactly equal. Three cases have no test: a phone with no client installed, a client one version behind, and a client newer than the server. A leftover EgameForTV.apk from an earlier download is also never shown to be fully replaced. The failed-download test also never sets the server's version, so its result can depend on an earlier test. The tests should cover these cases and each should run correctly on its own.

The tests drive `EgameTvLaunchActivity` against an `EgameServer` stand-in. For the "more" button they first set static fields on `LaunchApi`: `newVersion` is the version the server announces and `apk` is the bytes it serves. They also register a fake `com.egame.tv` package through `installClient`. Two successful outcomes are checked today. `olderClientIsDownloadedAndInstalled` installs version 5, announces 13 and expects an installer intent for `EgameForTV.apk` in the files directory with the served bytes. `upToDateClientIsLaunched` installs 13, announces 13 and expects the client's launcher activity to start with no progress dialog.

Those two points leave the version comparison mostly unpinned. 5 against 13 only shows that a large gap downloads. 13 against 13 only shows that equality launches. A comparison written as "less than or equal" would fail the equal test. But a comparison written as "differs from" would pass both tests and would then downgrade a newer client. An off-by-one that downloads only when the client is two or more versions behind would also pass. The plain case of a device with no client installed at all is not covered either. It is probably the most common reason a user presses this button, and it is probably handled by the same download path as an old client. Nothing shows that.

`failedDownloadOpensNoInstaller` has a hidden dependency. It installs version 5 and sets `LaunchApi.apk` to null, but it never sets `LaunchApi.newVersion`. Whether a download is tried at all depends on that field. So the test relies on its default or on whatever an earlier test left behind, probably 13 from the other download tests. If the default is at or below 5, the activity would launch the client instead of downloading. The test would then fail on `activity.downloadThread`, or it would pass for the wrong reason. I set `newVersion` to 13 there so the test says what it means.

One more case is worth pinning: a stale file in the download target. The failed-download test already shows that a failed download leaves no `apkFile`. But a file can still be left over from an older client version or some other earlier run. If the writer opened the file in append mode, or wrote without truncating, the installer would get a corrupt package. I want a test that writes a larger stale file first and then requires the result to be exactly the newly served bytes.

To keep the new tests short, I pull the shared steps into two small helpers. One clicks `btn_more`, waits until `downloadThread` is set, joins it and returns the next started activity. The other checks an installer intent: action `ACTION_VIEW`, type `application/vnd.android.package-archive`, path equal to `EgameForTV.apk` under `getFilesDir()`, and file contents equal to the expected bytes. These are the same checks `olderClientIsDownloadedAndInstalled` makes inline today. That test then uses the helpers and keeps all its later checks in the same order: the idle, the hidden progress dialog, progress 100, the "100%" text and the `g_launch_download` log line. No check is dropped or loosened.

I leave `failedDownloadOpensNoInstaller` as it is apart from the version. It deliberately idles the main looper before it takes the next started activity. Rewriting it around the helper would take the intent before the idle, and could then miss an installer opened by a posted task. That would weaken the test.

For the missing client, I register nothing for `com.egame.tv`, announce 13 and serve 5000 bytes with the last byte set to 3. The expectation is the same installer intent with exactly those bytes, and a hidden progress dialog after idling. I do not also assert that `g_launch_download` is logged here. The older-client test covers that event already, and the logging for a missing client may well be the same. Checking it again adds a 30-second wait when it fails without sharpening the version logic.

For the boundary below, I install 12 and announce 13, and expect the same download and install. For the boundary above, I install 14 and announce 13. I expect the activity to finish and start `com.egame.tv`, with `progressDialog` still null and `g_launch_more` logged, just as in the equal-version test. Together with the existing 13-against-13 test, this pins the rule at both sides. A client strictly behind the server is replaced. A client level with or ahead of the server is launched.

Here are the values the comparison has to give. Client 12 with server 13 must yield an installer intent whose file holds the served 1000 bytes. A comparison that needed a gap of two would instead launch the client, and `download` would time out waiting for `downloadThread`. Client 14 with server 13 must yield the `com.egame.tv` component and a null `progressDialog`. A comparison testing inequality instead would start a download, set the dialog and never finish the activity.

For the stale file, I write 4000 bytes of value 9 to `EgameForTV.apk` in the files directory before the activity starts. Then I serve 1000 bytes whose first byte is 1. A writer that truncates leaves exactly those 1000 bytes. An appending writer leaves 5000 bytes. A writer that overwrote without truncating leaves 4000 bytes, with the first 1000 replaced and the last 3000 still 9. `assertArrayEquals` rejects both wrong outcomes through the length alone. Filling the stale buffer needs `java.util.Arrays`, so I import it. I write the file with `java.nio.file.Files`, fully qualified, just as the existing test already reads it back.

Test isolation is fine on the Robolectric side. The package manager and the files directory are reset for each test, so the missing-client test truly has no `com.egame.tv`, and the stale file does not leak into other tests. The `LaunchApi` statics are not reset by Robolectric. That is why every new download test sets both `newVersion` and `apk` itself, rather than leaning on an earlier test as the failed-download test did.

The helper passes `final` activity references into the lambda, as the existing tests do, and declares `throws Exception` because of `waitFor` and `join`. It returns the intent rather than asserting on it, so a future test of a failed path could check for null. The countdown timer of every activity the new tests start is still cancelled in `tearDown`, because all new tests go through `start()`, which records the activity in `started`.

Nothing outside this test class changes. The activity's fields `downloadThread`, `progressDialog` and `apkFile` are used only in the ways the existing tests already use them. The server stand-in is only given the same two fields it is already given. If production behaves as the existing tests suggest, all of the new cases pass now. They protect the version rule and the file writing against future changes, rather than recording a fix.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -86,6 +87,23 @@
 		main.activityInfo.name = "com.egame.tv.Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.egame.tv"), main);
+	}
+
+	/** Clicks btn_more, waits for the download thread to end and gives the next started activity. */
+	private Intent download(final EgameTvLaunchActivity activity) throws Exception {
+		view(activity, "btn_more").performClick();
+		waitFor(() -> activity.downloadThread != null);
+		activity.downloadThread.join();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the installer on the downloaded file holding exactly the given bytes. */
+	private void assertInstalls(Intent install, byte[] expected) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(app.getFilesDir(), "EgameForTV.apk"), apk);
+		assertArrayEquals(expected, java.nio.file.Files.readAllBytes(apk.toPath()));
 	}
 
 	/** Starts the screen and lets the 2.5 s logo pass. */
@@ -204,15 +222,7 @@
 		LaunchApi.apk = new byte[100000];
 		LaunchApi.apk[99999] = 7;
 		final EgameTvLaunchActivity activity = start();
-		view(activity, "btn_more").performClick();
-		waitFor(() -> activity.downloadThread != null);
-		activity.downloadThread.join();
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(app.getFilesDir(), "EgameForTV.apk"), apk);
-		assertArrayEquals(LaunchApi.apk, java.nio.file.Files.readAllBytes(apk.toPath()));
+		assertInstalls(download(activity), LaunchApi.apk);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals(100, activity.progressDialog.progressBar.getProgress());
@@ -221,9 +231,33 @@
 	}
 
 	@Test
+	public void missingClientIsDownloadedAndInstalled() throws Exception {
+		meta(5001, "100", GAME);
+		LaunchApi.newVersion = 13;
+		LaunchApi.apk = new byte[5000];
+		LaunchApi.apk[4999] = 3;
+		final EgameTvLaunchActivity activity = start();
+		assertInstalls(download(activity), LaunchApi.apk);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void clientOneVersionBehindIsDownloaded() throws Exception {
+		meta(5001, "100", GAME);
+		installClient(12);
+		LaunchApi.newVersion = 13;
+		LaunchApi.apk = new byte[1000];
+		LaunchApi.apk[0] = 1;
+		final EgameTvLaunchActivity activity = start();
+		assertInstalls(download(activity), LaunchApi.apk);
+	}
+
+	@Test
 	public void failedDownloadOpensNoInstaller() throws Exception {
 		meta(5001, "100", GAME);
 		installClient(5);
+		LaunchApi.newVersion = 13;
 		LaunchApi.apk = null;
 		final EgameTvLaunchActivity activity = start();
 		view(activity, "btn_more").performClick();
@@ -237,6 +271,20 @@
 	}
 
 	@Test
+	public void staleApkIsReplacedByTheDownload() throws Exception {
+		meta(5001, "100", GAME);
+		installClient(5);
+		LaunchApi.newVersion = 13;
+		LaunchApi.apk = new byte[1000];
+		LaunchApi.apk[0] = 1;
+		byte[] stale = new byte[4000];
+		Arrays.fill(stale, (byte) 9);
+		java.nio.file.Files.write(new File(app.getFilesDir(), "EgameForTV.apk").toPath(), stale);
+		final EgameTvLaunchActivity activity = start();
+		assertInstalls(download(activity), LaunchApi.apk);
+	}
+
+	@Test
 	public void upToDateClientIsLaunched() throws Exception {
 		meta(5001, "100", GAME);
 		installClient(13);
@@ -248,4 +296,17 @@
 		assertNull(activity.progressDialog);
 		logged("g_launch_more");
 	}
+
+	@Test
+	public void newerClientIsLaunchedWithoutDownload() throws Exception {
+		meta(5001, "100", GAME);
+		installClient(14);
+		LaunchApi.newVersion = 13;
+		final EgameTvLaunchActivity activity = start();
+		view(activity, "btn_more").performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("com.egame.tv", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(activity.progressDialog);
+		logged("g_launch_more");
+	}
 }
